The criteria handling of the web-control-absence check is inconsistent. A disabled attribute criterion is still sent as an HTML attribute whenever another attribute criterion is enabled, so the user's choice to switch it off has no effect. Attribute values must be strings, so a number fails with only the generic "Couldn't execute the command." message, while the legacy criteria accept any value. The shared attribute flag also rests on fragile string identity. The parameters and the attributes should come from one consistent decision: only enabled attribute criteria are sent, and any value type works.

Two builders read the criteria set today, and each makes its own decision about it. getHtmlAttributes walks the set twice. Every criterion whose name is not one of the four legacy names ("Control Name", "Control Id", "Control Index", "Caption") becomes an HTML attribute, whether or not it is enabled. getParameters walks the same set again. It writes the legacy values through setParameterValue and then computes search flags: each legacy criterion gets its own flag, and every other criterion feeds the single IsSearchByAttributeChecked flag, which ends up "true" when at least one attribute criterion is enabled.

The flag therefore takes the enabled state into account, but the attribute list does not. Take two criteria: "Attribute class" with the value "btn", enabled, and "Attribute name" with the value "q", disabled. Today the parameters carry IsSearchByAttributeChecked = "true", and the command carries two HTML attributes, class=btn and name=q. The legacy side probably matches the control against every attribute it receives once the flag is on. In that case the disabled criterion narrows the search exactly as if it were enabled, and the user has no way to keep an attribute in the criteria set without it taking part. For an absence check this is worse than usual. An extra attribute makes a match less likely, so the command reports "not exists" more often than it should.

The second problem is the value conversion. getHtmlAttributes casts the value with (String) x.getValue().get(). setParameterValue converts legacy values with toString(). An attribute such as "Attribute tabindex" holding the number 3 throws ClassCastException. doWebControlExists catches that as a plain Exception and replaces it with a LegacyAutomationException that only says "Couldn't execute the command.", so the caller never learns which criterion was at fault. A "Control Name" criterion with the same numeric value is sent without complaint as "3". Nothing justifies the difference. The criteria arrive from the condition wrapper as a raw Set taken out of convertedParameters, so the value types are whatever the upstream conversion produced.

The third weakness is how the shared flag is recognised. getParameters asks getSearchFlagPropertyName for a key and compares the result against PARA_IS_SEARCH_BY_ATTRIBUTE_CHECKED with ==. The comment beside it admits this works only because both sides are interned literals. The flag is then built up with an order-dependent containsKey check, followed by a fallback that writes "false" when nothing reached the default branch. The outcome is correct, but three comments are needed to explain why.

I want one classification step that both builders use, so the two views cannot drift apart. classifyCriteria walks the set once. Criteria with one of the four legacy names go into a list of legacy criteria, kept whatever their enabled state, because each of them still sends its own flag. Any other criterion becomes an HTML attribute only when it is enabled. The attribute name is still produced by replaceFirst("Attribute ", ""), and the value is converted with toString. The result is a small private nested class that holds the legacy list and the attribute list. The shared flag then follows directly from it: it is true exactly when the attribute list is not empty.

Deriving the flag from the attribute list is the key decision. Under the current rules the flag is "true" if and only if some attribute criterion is enabled. After the change, an attribute is sent if and only if it is enabled. The two conditions are therefore identical, and the flag value stays the same for every input. A set whose attribute criteria are all disabled still gives "false", and so does an empty set or a set that holds only legacy criteria. Only the list of sent attributes changes, and it changes only by dropping disabled entries. The reference comparison, the containsKey dance and the fallback block all go away. One addParameterToMap call writes the flag unconditionally, so it is still always present in the map.

I considered a smaller fix: filtering on isEnabled inside the existing forEachRemaining lambda and leaving getParameters alone. That would leave the two decisions in two places, joined only by the current equivalence, and the == comparison would stay. It would also leave the unused properties map and the shared builder in getHtmlAttributes, whose comment has to explain that setName and setValue overwrite earlier values. The new code builds a fresh HTMLAttribute for each criterion, so that explanation is no longer needed.

The legacy path keeps its order of effects. The loop over legacy criteria still runs after all the fixed keys. A legacy criterion's value therefore still overwrites ControlName or ControlId when those were already filled from controlDetailsName or controlDetailsID, and the comment there now says "legacy criterion". setParameterValue keeps its public signature and its switch, including the default branch that adds nothing, since outside code may call it directly. Its values now go through the same getCriterionValue helper the attributes use, which is still toString on getValue().get(), so its results do not change. getSearchFlagPropertyName keeps its mapping. Its default branch returns the constant instead of a duplicate literal, since nothing compares by identity anymore.

sendLegacyCommandToExecuteRequest still calls getParameters and then getHtmlAttributes, and each of them classifies the set. Classifying twice costs one extra pass over a small set. It keeps both methods self-contained, and getParameters is an override with a fixed no-argument signature, so it cannot receive a shared result anyway. Both passes iterate the same set, so they agree.

Several edge cases behave differently, and the differences follow from the task. A disabled attribute criterion's value is no longer read at all. A disabled criterion whose value would fail the old cast, or whose getValue() would throw, no longer aborts the command. An enabled attribute with a non-string value is now sent as its text instead of ending in the generic failure. A null criteria set still throws NullPointerException. It now comes from the single loop inside classifyCriteria, and doWebControlExists still wraps it into the same generic LegacyAutomationException. I keep that as it is, because guarding it is a separate concern. The order of attributes still follows the iteration order of the set, because the classification loop iterates the same set in the same way.

Two examples show the effect. With {"Attribute class"="btn" enabled, "Attribute name"="q" disabled}, the current lines give flag "true" and attributes [class=btn, name=q]. The new lines give flag "true" and attributes [class=btn]. With {"Attribute tabindex"=3 enabled, "Control Name"="search" disabled}, the current lines fail with "Couldn't execute the command." because of the cast. The new lines send ControlName "search", IsSearchByControlNameChecked "false", IsSearchByAttributeChecked "true" and one attribute, tabindex="3".

Several comments describe the old behaviour and must be mended. The file header says getHtmlAttributes turns every non-legacy criterion into an attribute. The javadoc on the criteria field says every other criterion becomes an attribute. The javadoc on the four name constants says getHtmlAttributes sends every other criterion. The javadoc on PARA_IS_SEARCH_BY_ATTRIBUTE_CHECKED mentions the comparison by reference. The comment in sendLegacyCommandToExecuteRequest talks about both builders reading the set. The javadoc of setParameterValue contrasts its toString with the cast in getHtmlAttributes. Each of these now describes the classification.

No new imports are needed. ArrayList and List are already imported, and HashMap is still used by getParameters after the unused map in getHtmlAttributes goes away. The helpers isLegacyCriterion, getAttributeName and getCriterionValue are private and static, and the nested class is private, so nothing outside the file can come to depend on them.

A test should pin down several things. A mixed set of one enabled and one disabled attribute criterion sends exactly one attribute and flag "true", in either iteration order. A set of only disabled attribute criteria sends no attributes and flag "false". A set with only legacy criteria, and an empty set, both send flag "false". A numeric attribute value arrives as its string form. A legacy criterion still overwrites ControlName set through setControlDetailsName. Each legacy flag still mirrors its own criterion's enabled state, including when the criterion is disabled.

@@ -2,10 +2,10 @@
  * Checks that a web control is absent by sending a legacy "If.IfWebControl" /
  * "WebControlNotExists" command and inverting the answer. Setters fill the page, frame, form and
  * control fields. getParameters turns those fields into a string map, and getHtmlAttributes turns
- * the criteria that are not among the four legacy names into HTML attributes.
+ * the enabled criteria that are not among the four legacy names into HTML attributes.
  * sendLegacyCommandToExecuteRequest puts both into one Command and sends it through the session's
  * communicator, and doWebControlExists reads the response through handleResponse. The criteria set
- * must be set before sending, because both builders iterate it without a null check.
+ * must be set before sending, because both builders classify it without a null check.
  */
 package com.velverex.botcommand.legacyautomation.conditions;
 
@@ -37,8 +37,9 @@
     String propertyGroup;
     /**
      * Criteria to match the control by; each criterion with one of the four legacy names becomes a
-     * dedicated parameter with its own search flag, and every other criterion becomes an HTML
-     * attribute that feeds the shared attribute flag.
+     * dedicated parameter with its own search flag. Every other criterion is an attribute
+     * criterion: only the enabled ones are sent as HTML attributes, and the shared attribute flag
+     * is true exactly when at least one of them is sent.
      */
     Set<Property> criteria;
     Boolean hasFrame;
@@ -68,8 +69,8 @@
     Boolean hasFormAsParent;
 
     /**
-     * Criterion names that setParameterValue maps to dedicated parameters; getHtmlAttributes skips
-     * exactly these four and sends every other criterion as an attribute.
+     * Criterion names that setParameterValue maps to dedicated parameters; classifyCriteria treats
+     * exactly these four as legacy criteria and every other name as an attribute criterion.
      */
     public static final String LEGACY_PARA_CONTROL_NAME              = "Control Name";
     public static final String LEGACY_PARA_CONTROL_ID                = "Control Id";
@@ -78,8 +79,8 @@
 
 
     /**
-     * Key of the single search flag shared by all attribute criteria; getParameters compares flag
-     * names against this constant by reference.
+     * Key of the single search flag shared by all attribute criteria; getParameters writes it once,
+     * from whether any attribute is sent.
      */
     public static final String PARA_IS_SEARCH_BY_ATTRIBUTE_CHECKED = "IsSearchByAttributeChecked";
 
@@ -253,41 +254,35 @@
     }
 
     /**
-     * Throws NullPointerException if the criteria set was never set. One builder is reused for all
-     * attributes: setName and setValue overwrite the previous values, and each build produces a
-     * separate immutable message.
+     * Returns one HTML attribute per enabled attribute criterion, in the iteration order of the
+     * criteria set. Throws NullPointerException if the criteria set was never set.
      */
     private List<CommandOuterClass.Command.HTMLAttribute> getHtmlAttributes() {
-        Map <String, Property> properties = new HashMap<>();
-        Set<Property> criteria=  this.getCriteria();
-        criteria.iterator().forEachRemaining(x -> properties.put(x.getName(), x));
-
-        List<CommandOuterClass.Command.HTMLAttribute> attributes = new ArrayList<>();
-        CommandOuterClass.Command.HTMLAttribute.Builder attributeBuilder = CommandOuterClass.Command.HTMLAttribute.newBuilder();
-
-
-        criteria.iterator().forEachRemaining
-                (
-                        x -> {
-                            String propertyName = x.getName();
-
-
-                            if (!LEGACY_PARA_CONTROL_NAME.equals(propertyName) && !LEGACY_PARA_CONTROL_ID.equals(propertyName) && !LEGACY_PARA_CAPTION.equals(propertyName) && !LEGACY_PARA_CONTROL_INDEX.equals(propertyName)) {
-                                // For a criterion named "Attribute class" with the value "btn",
-                                // the attribute is sent with the name "class" and the value "btn".
-                                // The value is cast to String, so a value of any other type throws
-                                // ClassCastException.
-                                CommandOuterClass.Command.HTMLAttribute tempAttribute = attributeBuilder
-                                        .setName(propertyName.replaceFirst("Attribute ", ""))
-                                        .setValue((String) x.getValue().get())
-                                        .build();
-
-                                attributes.add(tempAttribute);
-                            }
-
-                        }
-                );
-        return attributes;
+        return classifyCriteria().attributes;
+    }
+
+    /**
+     * Splits the criteria set in one pass, so that the parameter map and the attribute list are
+     * built from the same decision. Legacy criteria are kept whatever their enabled state, because
+     * each one sends its own flag. Attribute criteria are kept only when enabled: for a criterion
+     * named "Attribute class" with the value "btn", the attribute is sent with the name "class" and
+     * the value "btn", and a disabled attribute criterion is neither sent nor read. Values are
+     * converted with toString, as for the legacy parameters.
+     */
+    private ClassifiedCriteria classifyCriteria() {
+        ClassifiedCriteria classified = new ClassifiedCriteria();
+        for (Property criterion : this.getCriteria()) {
+            String propertyName = criterion.getName();
+            if (isLegacyCriterion(propertyName)) {
+                classified.legacyCriteria.add(criterion);
+            } else if (criterion.isEnabled()) {
+                classified.attributes.add(CommandOuterClass.Command.HTMLAttribute.newBuilder()
+                        .setName(getAttributeName(propertyName))
+                        .setValue(getCriterionValue(criterion))
+                        .build());
+            }
+        }
+        return classified;
     }
 
     @Override
@@ -302,8 +297,9 @@
                 .setCommandName(commandName)
                 .putAllParameter(getParameters());
 
-        // The parameters and the attributes read the same criteria set, so it must be non-null
-        // before this method runs.
+        // The parameters and the attributes are classified from the same criteria set, so it must
+        // be non-null before this method runs, and the attribute flag always matches the attributes
+        // that are sent.
         command.addAllHtmlAttributes(getHtmlAttributes());
 
         CommandOuterClass.Command commandProto = command.build();
@@ -362,39 +358,23 @@
         addParameterToMap(parameters, "FormId", formId);
         addParameterToMap(parameters, "FormIndex", stringOfValueElseEmptyString(formIndex));
 
-        // Runs after the fixed keys, so a criterion's value is written to the same ControlName and
-        // ControlId keys that were already filled from the fields above.
-        for (Property propertyValue : criteria) {
-            String propertyName = getSearchFlagPropertyName(propertyValue.getName());
-
+        // Runs after the fixed keys, so a legacy criterion's value is written to the same
+        // ControlName and ControlId keys that were already filled from the fields above.
+        ClassifiedCriteria classified = classifyCriteria();
+        for (Property propertyValue : classified.legacyCriteria) {
             setParameterValue(propertyValue, parameters);
 
-            // Reference equality works here because the default branch of
-            // getSearchFlagPropertyName returns a literal equal to the constant, and Java interns
-            // equal literals; changing either string without changing the other breaks this check.
-            if (propertyName == PARA_IS_SEARCH_BY_ATTRIBUTE_CHECKED) {
-                // All attribute properties share one flag, which is true when any of them is
-                // enabled.
-                if (!parameters.containsKey(PARA_IS_SEARCH_BY_ATTRIBUTE_CHECKED) || propertyValue.isEnabled()) {
-                    // Trace: if a disabled attribute criterion comes before an enabled one, the
-                    // map first stores "false" and then "true". In the opposite order the disabled
-                    // criterion is skipped because the key is already present, which leaves
-                    // "true".
-                    addParameterToMap(parameters, propertyName, Boolean.toString(propertyValue.isEnabled()));
-                }
-            } else {
-                // Each legacy criterion has its own flag, so the flag is written directly from
-                // that criterion's enabled state.
-                addParameterToMap(parameters, propertyName, Boolean.toString(propertyValue.isEnabled()));
-            }
-        }
-
-        // Makes sure the attribute flag is always sent, as "false" when no criterion reaches the
-        // default branch, which includes an empty criteria set.
-        if (!parameters.containsKey(PARA_IS_SEARCH_BY_ATTRIBUTE_CHECKED))
-        {
-            addParameterToMap(parameters, PARA_IS_SEARCH_BY_ATTRIBUTE_CHECKED, Boolean.toString(false));
-        }
+            // Each legacy criterion has its own flag, so the flag is written directly from
+            // that criterion's enabled state.
+            addParameterToMap(parameters, getSearchFlagPropertyName(propertyValue.getName()),
+                    Boolean.toString(propertyValue.isEnabled()));
+        }
+
+        // All attribute criteria share one flag, which is always sent: "true" exactly when at
+        // least one attribute is sent, and "false" otherwise, which includes a set with only
+        // disabled attribute criteria and an empty criteria set.
+        addParameterToMap(parameters, PARA_IS_SEARCH_BY_ATTRIBUTE_CHECKED,
+                Boolean.toString(classified.isAttributeSearchEnabled()));
 
         return parameters;
     }
@@ -402,23 +382,23 @@
     /**
      * Maps one legacy criterion to its parameter key. Caption fills both InnerText and Value with
      * the same text, and names outside the four constants add nothing. The value is converted with
-     * toString, unlike getHtmlAttributes, which casts it.
+     * toString, in the same way as the values of the HTML attributes.
      */
     public void setParameterValue(Property PropertyValue, Map<String, String> parameters) {
         switch (PropertyValue.getName()) {
 
             case LEGACY_PARA_CONTROL_NAME:
-                addParameterToMap(parameters, "ControlName", PropertyValue.getValue().get().toString());
+                addParameterToMap(parameters, "ControlName", getCriterionValue(PropertyValue));
                 break;
             case LEGACY_PARA_CONTROL_ID:
-                addParameterToMap(parameters, "ControlId", PropertyValue.getValue().get().toString());
+                addParameterToMap(parameters, "ControlId", getCriterionValue(PropertyValue));
                 break;
             case LEGACY_PARA_CAPTION:
-                addParameterToMap(parameters, "InnerText", PropertyValue.getValue().get().toString());
-                addParameterToMap(parameters, "Value", PropertyValue.getValue().get().toString());
+                addParameterToMap(parameters, "InnerText", getCriterionValue(PropertyValue));
+                addParameterToMap(parameters, "Value", getCriterionValue(PropertyValue));
                 break;
             case LEGACY_PARA_CONTROL_INDEX:
-                addParameterToMap(parameters, "ControlCollIndex", PropertyValue.getValue().get().toString());
+                addParameterToMap(parameters, "ControlCollIndex", getCriterionValue(PropertyValue));
                 break;
             default:
                 break;
@@ -430,8 +410,8 @@
     }
 
     /**
-     * Returns the search-flag key for a criterion name; every name other than the four constants
-     * shares IsSearchByAttributeChecked.
+     * Returns the search-flag key for a legacy criterion name; every other name maps to the shared
+     * IsSearchByAttributeChecked, whose value getParameters sets from the attributes sent.
      */
     private String getSearchFlagPropertyName(String name) {
 
@@ -445,7 +425,7 @@
             case LEGACY_PARA_CONTROL_INDEX:
                 return "IsSearchByIndexChecked";
             default:
-                return "IsSearchByAttributeChecked";
+                return PARA_IS_SEARCH_BY_ATTRIBUTE_CHECKED;
         }
     }
 
@@ -463,4 +443,42 @@
     private String stringOfValueElseFalse(Boolean value) {
         return value != null ? value.toString() : "false";
     }
+
+    /**
+     * True for exactly the four criterion names that map to dedicated legacy parameters.
+     */
+    private static boolean isLegacyCriterion(String name) {
+        return LEGACY_PARA_CONTROL_NAME.equals(name)
+                || LEGACY_PARA_CONTROL_ID.equals(name)
+                || LEGACY_PARA_CAPTION.equals(name)
+                || LEGACY_PARA_CONTROL_INDEX.equals(name);
+    }
+
+    /**
+     * Drops the first "Attribute " from a criterion name, so "Attribute class" becomes "class".
+     */
+    private static String getAttributeName(String propertyName) {
+        return propertyName.replaceFirst("Attribute ", "");
+    }
+
+    /**
+     * Converts a criterion value with toString, so that numbers and other non-string values are
+     * sent as text instead of failing.
+     */
+    private static String getCriterionValue(Property criterion) {
+        return criterion.getValue().get().toString();
+    }
+
+    /**
+     * Result of classifyCriteria: the legacy criteria in iteration order, and one HTML attribute
+     * per enabled attribute criterion.
+     */
+    private static final class ClassifiedCriteria {
+        private final List<Property> legacyCriteria = new ArrayList<>();
+        private final List<CommandOuterClass.Command.HTMLAttribute> attributes = new ArrayList<>();
+
+        private boolean isAttributeSearchEnabled() {
+            return !attributes.isEmpty();
+        }
+    }
 }
